Whoever starts a voice download has no way to learn how it ended. The task's completion and progress hooks do nothing, and after a download it gives back an empty string whether the clip was saved or not, so a screen cannot play the clip when it arrives or tell the user it failed. Let the code that starts a download optionally be told, on the UI thread, how far it has got, where the usable clip is, or that there is none. A successful download should also return the saved file's path as the task's result. Existing ways of starting the task must keep working.

The class does its real work in the background: it fetches a clip, writes it to a file and reuses a cached copy when there is one. What it lacks is an ending. Both onPostExecute and onProgressUpdate have empty bodies, and the header comment says openly that the result is not delivered anywhere by the class itself. A screen that wants to play a clip as soon as it is there has to subclass the task or go looking for the file on its own.

Subclassing would not help much either, because the result is wrong for the purpose. After any download attempt, path is set to an empty string, and the comment above that line admits that this happens whether or not the download succeeded. Only the cached branch returns a real path. So the first request for a clip looks like a failure, and only a second request for the same clip gives something usable.

That means two things have to change together. The result has to tell success from failure, and there has to be somewhere for it to go. Adding a callback without repairing the result would report every fresh download as failed; repairing the result alone would still leave the two hooks silent.

For delivery I prefer a small nested interface, OnVoiceLoadListener, passed through a second constructor. The existing constructor taking only a Context stays exactly as it is, and the new one calls it and then stores the listener. Code that uses the old constructor leaves the field null, and every place that touches the listener checks for that, so such code gets no callbacks and no progress messages are posted on its behalf.

The interface has three methods: onProgress, onLoaded and onFailed. I considered one completion method that receives a path or an empty string, but that pushes the interpretation of the empty string onto each caller, which is the awkwardness I want to remove. With separate methods, onPostExecute makes the decision once: a null or empty path means onFailed, anything else means onLoaded with that path. A missing address probably yields null rather than an empty string, which is why both forms count as failure.

For the result, the simplest honest test is the file itself. The catch block's comment says that any failure deletes the file, so by the time the result is chosen a failed download has nothing on disk and File.length() gives 0. A download that worked leaves its bytes there. Asking whether the length is greater than 1 therefore separates the two without a success flag carried through the try block.

The threshold of 1 is deliberate. I take it to be the same bound the cached branch uses for accepting an existing file, and the two should agree: a clip that would not count as cached on the next request should not be announced as loaded on this one. A server that answers with an empty body raises no exception, so a flag set after the read loop would call that a success and hand the player a file of 0 bytes. With the length test it ends as a failure.

Take a clip of 4000 bytes that downloads without trouble. Under the present lines the file is written and the task still returns an empty string, with nothing called at the end. Under the new lines the length is 4000, the task returns the file's absolute path, and onLoaded receives that path. If the connection breaks halfway, the file is deleted, its length reads as 0, the result is an empty string as it is today, and onFailed is called.

Progress needs the total size, which HttpURLConnection offers through getContentLength(). It returns -1 when the length is not known, and then no percentage can be worked out, so I report none rather than invent one. The listener still hears about the end. A cached clip involves no read loop, so it goes straight to onLoaded without any progress, and the interface comment has to say so.

The buffer is 1024 bytes, so posting a message for every read would flood the UI thread with repeats on a longer clip. I keep the last percentage and publish only when the whole number changes. For the 4000-byte clip, if each read fills the buffer, the values are 25, 51, 76 and 100. For a clip of 200000 bytes the first read comes to 0 percent and is not reported, the second gives 1, and there are at most 100 reports over roughly 196 reads.

The multiplication uses 100L so that the product is computed as a long. With int arithmetic, a body above about 21 megabytes would overflow and give nonsense. Voice clips are unlikely to be that large, but the suffix costs nothing and removes the question.

Threading comes from the platform. AsyncTask runs onProgressUpdate and onPostExecute on the UI thread, so a listener can touch views directly, and progress published during the download arrives ahead of the final call. If the task is cancelled, AsyncTask does not call onPostExecute, so neither onLoaded nor onFailed fires. That suits a screen that is closing and has cancelled its downloads, and I state it in the interface comment so nobody waits for a failure call after cancelling.

One difference reaches code that never uses the listener: a subclass overriding onPostExecute, or anyone calling get(), now receives a real path after a fresh download where an empty string came before. That is intended, and it matches what the cached case already returns. Code that reads an empty string as "just downloaded" would notice, which I think is unlikely but worth checking for in the rest of the program. The header comment and the comment above the result line both describe the old behaviour, so they have to be rewritten too.

Tests should use a local server and pin down the outcomes. A normal body gives onLoaded once, with a path whose file holds the same bytes, and get() returns that same path. A 404 and an empty body each give onFailed once and an empty result. A second request for a saved clip gives onLoaded with no progress. A body without a declared length gives no progress but still loads. A task built with the old constructor finishes without any callback.

@@ -2,8 +2,9 @@
  * Downloads one voice clip in the background and caches it as an .amr file in a voice folder,
  * reusing a cached copy instead of fetching again. onPreExecute runs first on the UI thread, sets
  * the static FILE_PATH and creates the folder; doInBackground then builds the cache file name from
- * that path, so that order is required. The post-execute and progress hooks are empty, so the
- * result is not delivered anywhere by this class itself.
+ * that path, so that order is required. The post-execute and progress hooks pass the outcome and
+ * the download percentage to the optional OnVoiceLoadListener; without a listener they do nothing,
+ * and the result is only available as the task's own return value.
  */
 package com.fenberix.imsdk.demo.utils;
 
@@ -26,6 +27,34 @@
 	private Context context;
 	// 语音存储路径
 	public static String FILE_PATH = "";
+	// 下载监听，可为空
+	private OnVoiceLoadListener listener;
+	
+	/**
+	 * 语音下载监听，所有方法都在UI线程回调。
+	 * 任务被取消时，onLoaded和onFailed都不会回调
+	 */
+	public interface OnVoiceLoadListener {
+		
+		/**
+		 * 下载进度，百分比变化时回调；文件长度未知或命中缓存时不回调
+		 * 
+		 * @param percent 已下载的百分比
+		 */
+		void onProgress(int percent);
+		
+		/**
+		 * 语音文件可用，来自缓存或刚刚下载完成
+		 * 
+		 * @param path 语音文件的绝对路径
+		 */
+		void onLoaded(String path);
+		
+		/**
+		 * 没有得到可用的语音文件
+		 */
+		void onFailed();
+	}
 	
     /**
      * 
@@ -36,9 +65,28 @@
         // 页面传递过来参数
         this.context = context;
     }
+    
+    /**
+     * 
+     * @param context
+     * @param listener 下载监听，可为空
+     */
+    public LoadVoiceAsyncTask(Context context, OnVoiceLoadListener listener) {
+        this(context);
+        this.listener = listener;
+    }
  
     @Override
     protected void onPostExecute(String path) {
+    	if (listener == null) {
+    		return;
+    	}
+    	// 路径为空表示没有可用的语音文件
+    	if (path == null || path.equals("")) {
+    		listener.onFailed();
+    	} else {
+    		listener.onLoaded(path);
+    	}
     }
     
     /**
@@ -85,6 +133,11 @@
                 	inputStream = urlConnection.getInputStream();
                 	// 存启文件
                 	outputStream = new FileOutputStream(file);
+                	// 文件总长度，未知时为-1
+                	int total = urlConnection.getContentLength();
+                	// 已下载长度和上次通知的百分比
+                	int loaded = 0;
+                	int lastPercent = 0;
                 	// 设置缓存
                 	byte buffer[] = new byte[1024];
                 	int readLenght = 0;
@@ -94,6 +147,17 @@
                     	
                     	// 存至本地
                         outputStream.write(buffer, 0, readLenght);
+                        
+                        // 通知下载进度
+                        loaded += readLenght;
+                        if (listener != null && total > 0) {
+                        	int percent = (int) (loaded * 100L / total);
+                        	// Reads are small, so only a changed percentage is published.
+                        	if (percent != lastPercent) {
+                        		lastPercent = percent;
+                        		publishProgress(percent);
+                        	}
+                        }
                     }
                 } catch (Exception e) {
                 	// Any failure, including a connect or read timeout, ends here and deletes the
@@ -119,9 +183,10 @@
                 		e.printStackTrace();
                 	}
                 }
-                // After a download attempt the task returns an empty string whether or not it
-                // succeeded; only the cached branch returns a real path.
-                path = "";
+                // The cache test decides here too: a failed download has deleted its file, so its
+                // length is 0 and the task returns an empty string, as it does for a body of 0 or
+                // 1 bytes. Otherwise the absolute path of the saved file is returned.
+                path = file.length() > 1 ? file.getAbsolutePath() : "";
             }
         }
         return path;
@@ -144,5 +209,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (listener != null) {
+			listener.onProgress(values[0]);
+		}
 	}
 }
